The discussion reply list fails silently or crashes without context. When a reply has no user name, the adapter throws from inside getView with nothing that says which row was at fault. When the caller hands over a null list, the crash surfaces later in getCount, far from the caller that caused it. When an avatar fails to download or decode, the placeholder hides the failure completely. Maintainers need log output that names the row position and the offending data, so that bad server data and broken avatar URLs can be traced. The adapter must keep showing rows exactly as it does today.

The adapter binds a list of FriendDiscussModel replies to rows. setList stores the caller's list by reference. getCount returns mList.size(). getView reads the model at the given position and fills the name, avatar, time and content. A name of zero length shows the anonymous label. The avatar goes through ImageLoader.getInstance().displayImage with options that substitute R.drawable.head_boy while loading, for an empty URI and on failure. Nothing in the class writes a single log line.

That leaves three blind spots, all rooted in what this adapter does. The first is setList(null). The existing comment already admits that a null list makes getCount throw. The throw happens on the next layout pass, though, and by then the stack shows only the framework calling getCount. The call site that passed null is gone. We know of one caller, the details activity, which builds the adapter and then calls discussAdapter.setList(friendDiscussList). If that list is ever null, the crash says nothing about that line.

The second blind spot is the user name. friendDiscuss.getUser_name().length() throws a NullPointerException when the server sends no name. The exception comes out of getView with no position and no hint of which reply it was. A null entry in the list fails the same way on the same line. The third is the avatar. With showImageOnFail set to the default head, a 404, a malformed URL or an undecodable image all look exactly like a user without a photo. Nobody can tell "no avatar" apart from "avatar broken".

I want diagnostics only. Turning the null name into the anonymous label, or skipping null rows, might look tempting, but that changes rendering and hides the data problem the logs are meant to expose. So the behaviour stays as it is: a null name still throws from length(), and a null list still throws from getCount. The difference is that a log line naming the position, or capturing the caller, is written first. I need to update the comment on the name check so it no longer implies the failure is untraceable.

For setList, I log a warning carrying a fresh Throwable when the argument is null. Log.w with a throwable prints the stack of the setList call, and that is exactly the call site that is otherwise lost. For a non-null list I log the size at debug level. I also note at debug level when the same instance is passed again. In that case the caller has probably mutated the list in place and is relying on notifyDataSetChanged, and that is worth seeing when rows look stale. The assignment this.mList = mList stays unchanged and last, so callers get exactly what they get today.

In getView I add two checks before the existing name logic. One is an error log when the model at the position is null. The other is an error log when getUser_name() returns null, including the position and the reply time so the row can be matched against the server response. The reply time goes through string concatenation, so its type does not matter for the message. The existing if/else on length() stays as written.

For the avatar, I read the head_imgurl once into a local. If it is null or empty, I log at debug level that the default head is shown on purpose. Then I pass a listener as the fourth argument to displayImage. The image loader library the file already uses offers SimpleImageLoadingListener with onLoadingFailed(String, View, FailReason), and FailReason exposes getType() and getCause(). A small private static class that extends it and holds the row position is cleaner than an anonymous class built against the non-final position parameter. It also keeps TAG access simple, since TAG is a static constant. On failure it logs the position, the URI and the fail type, with the cause attached as the throwable. failReason is guarded, and a null cause passed to Log.w simply prints no stack.

I considered logging every inflate versus recycle in getView. It would flood logcat on every scroll and tell nobody anything about data problems, so I leave it out. Logging in the constructor, such as the computed corner radius, is also unrelated to the failures at hand.

There is an edge case with recycled rows. The listener captures the position that was current when the load was requested. If the row is reused before the load finishes, the image loader normally cancels the earlier task for that ImageView, so a failure report for a stale position should be rare. Any report that does appear still names the URL, which is the real key. An empty URL produces the debug line and the loader's empty-URI placeholder. It probably does not trigger onLoadingFailed, because the loader treats an empty URI separately, so such rows should not be double-reported. That still has to be checked against the library version in use.

Here is an example. A reply at position 3 has user_name null and reply_time "1400000000". Today getView throws a NullPointerException with no position. With the new lines, logcat first shows the error "reply at position 3 has no user_name (reply_time=1400000000)", and then the same exception follows. A second example is a reply at position 0 whose avatar URL returns 404. Today the row shows head_boy and nothing is logged. With the new lines it still shows head_boy, and a warning appears naming position 0, the URL and the fail type.

A test should pin down a few things. setList(null) still leaves getCount throwing, and the warning is emitted. A row with an empty name still shows the anonymous label and logs nothing about the name. The listener's onLoadingFailed with a null FailReason logs without throwing. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image loader library the file already depends on.

@@ -7,6 +7,7 @@
 package com.mx.torvazo.clazzcircle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import com.mx.torvazo.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FriendDiscussAdapter extends BaseAdapter {
+	private static final String TAG = "FriendDiscussAdapter";
 	private Context mContext;
 	/** 列表数据 **/
 	private List<FriendDiscussModel> mList = new ArrayList<FriendDiscussModel>();
@@ -38,7 +42,16 @@
 
 	public void setList(List<FriendDiscussModel> mList) {
 		// Keeps the caller's list by reference with no copy and no refresh, so callers must call
-		// notifyDataSetChanged themselves; a null list would make getCount throw.
+		// notifyDataSetChanged themselves; a null list would make getCount throw, so it is
+		// reported here with the caller's stack, which is gone by the time getCount fails.
+		if (mList == null) {
+			Log.w(TAG, "setList called with a null list; getCount will throw on next layout",
+					new Throwable("setList(null) caller"));
+		} else if (mList == this.mList) {
+			Log.d(TAG, "setList called again with the same list instance, size=" + mList.size());
+		} else {
+			Log.d(TAG, "setList: " + mList.size() + " replies");
+		}
 		this.mList = mList;
 	}
 
@@ -111,17 +124,47 @@
 			holder.iv_top_padding.setVisibility(View.GONE);
 		}
 		// An empty name falls back to the anonymous label; the name itself must not be null, or
-		// length() throws.
+		// length() throws. A null row or null name is logged with its position first so the
+		// failing reply can be traced.
+		if (friendDiscuss == null) {
+			Log.e(TAG, "reply at position " + position + " is null");
+		} else if (friendDiscuss.getUser_name() == null) {
+			Log.e(TAG, "reply at position " + position + " has no user_name (reply_time="
+					+ friendDiscuss.getReply_time() + ")");
+		}
 		if(friendDiscuss.getUser_name().length() == 0){
 			holder.user_name.setText("匿名");
 		}else{
 			holder.user_name.setText(friendDiscuss.getUser_name());
 		}
-		ImageLoader.getInstance().displayImage(friendDiscuss.getHead_imgurl(),holder.headImg,options);
+		String headUrl = friendDiscuss.getHead_imgurl();
+		if (headUrl == null || headUrl.length() == 0) {
+			Log.d(TAG, "reply at position " + position + " has no head_imgurl; showing default avatar");
+		}
+		ImageLoader.getInstance().displayImage(headUrl,holder.headImg,options,new AvatarLoadListener(position));
 		holder.reply_time.setText(Utils.getInterval(friendDiscuss.getReply_time()));
 		holder.reply_content.setText(ExpressionUtil.getExpressionString(mContext, friendDiscuss.getReply_content(), 0));
 
 		return convertView;
+	}
+
+	/**
+	 * Reports avatars that fail to download or decode, with the row position and URL, since the
+	 * fallback avatar otherwise makes a broken image look like a missing one.
+	 */
+	private static class AvatarLoadListener extends SimpleImageLoadingListener {
+		private final int position;
+
+		AvatarLoadListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "avatar load failed at position " + position + " url=" + imageUri
+					+ " type=" + (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
 	}
 
 	/**
